The class list can only be reloaded by leaving the tab and coming back, or when some other screen posts a refresh event. A user who expects a new class to show up, for example after being accepted into one elsewhere, has no way to ask for it on this screen. The tab should support the usual pull-down-to-refresh gesture. It should fetch the list the same way the existing reloads do, and the spinner must always stop once the request finishes, whether the server answers OK, answers with an error status, or the request fails.

Today the fragment loads the list from three places: onCreateView, and the two onEventMainThread handlers for RefreshClassListEvent and RefreshRecordEvent. All of them call getClassList, which POSTs to Config.GetChildClassList. It passes the list to adapter.addList with the true flag only when msgData.isOk(), and sends failures to createReqErrorListener() from BaseFragment, which, as the header comment says, ignores them. Nothing on the screen itself starts a reload. The list widget is a SuperRecyclerView, which already wraps a swipe-to-refresh layout, so the gesture is one listener away. The view is simply never given a refresh listener.

The obvious part is to hand the view a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls getClassList. Reusing getClassList rather than writing a second request keeps the endpoint, the body from JsonUtil.bodyData, the 7500 ms timeout with 0 retries and the replace-with-true call into the adapter identical for every kind of reload. A pull therefore behaves exactly like a refresh event. That needs an import of android.support.v4.widget.SwipeRefreshLayout, which the support library the file already uses for LinearLayoutManager provides.

The harder part is stopping the spinner. Once the user pulls, SuperRecyclerView shows its refreshing indicator and keeps it there until someone calls setRefreshing(false). There are three ways a request ends. An OK reply goes through addList. A reply that is not OK leaves the rows untouched. A failure goes to the error listener. Each of them has to stop the spinner. If I stopped it only in the isOk branch, a server answer with an error status would leave the indicator turning forever. So the call sits after the if, not inside it. The comment above that if gets a sentence saying the spinner stops either way.

For failures, the error path currently is just createReqErrorListener(). I do not want to drop BaseFragment's handling, even though it ignores errors today, because it may do more later and other fragments probably share it. So getClassList fetches that listener first into a final local. It then passes an anonymous Response.ErrorListener that stops the spinner and forwards the VolleyError to the base listener. That means importing com.android.volley.VolleyError. I am assuming createReqErrorListener returns a Response.ErrorListener. That is probably so, since it is passed directly as the error listener argument of JsonStringRequest, but it still has to be checked when compiling. Changing BaseFragment itself to know about spinners would be the wrong place: only this fragment has the list.

To reach the view from the reply handlers, the local SuperRecyclerView list in onCreateView becomes a field, documented next to adapter. Stopping goes through a small private helper, so the reply path and the error path say the same thing once.

The helper checks the field for null, and that check is needed, not decoration. The fragment registers on EventBus in onCreate and unregisters in onDestroy, a wider window than the view's lifetime. A refresh event can arrive before onCreateView or after the view is destroyed while the fragment sits in the back stack. The reload it starts may then fail, and today that failure is silently ignored. Without the check, the new stopRefreshing call would throw on that path where nothing threw before.

That same lifetime gap is why I also override onDestroyView and clear the field there. Otherwise a reply arriving after the view is torn down would still call setRefreshing on the old, detached list and keep that view reachable until the fragment itself goes away. Clearing it costs three lines. The next onCreateView assigns a fresh list anyway, and onCreateView already calls getClassList, so coming back still reloads. The adapter field is not touched. Its existing behaviour in those windows stays as it is, which is outside this feature.

Other ideas I considered and rejected: calling setRefreshing(true) when an event triggers a reload, so the spinner would appear for every reload and not just pulls. That changes what users see for event-driven reloads, which nobody asked for, so event reloads stay silent. They do still call stopRefreshing on completion, which is harmless when nothing is spinning. Skipping a pull while a request is already in flight would be a form of request sharing. It is not needed, because a second POST simply replaces the list again.

Two examples. Suppose the user pulls the list down. Today nothing happens because the view has no refresh listener. With the change, onRefresh calls getClassList. If the server answers OK with a listInfo of three classes, addList receives those three with true and the spinner stops. If the server answers with a status that is not OK, the rows stay as they were and the spinner still stops. If the server does not answer within 7500 ms, the request fails once with no retry. The new error listener stops the spinner and passes the VolleyError to BaseFragment's listener, which ignores it as before.

Second example: a RefreshClassListEvent arrives while the fragment is in the back stack with its view destroyed. Today the request runs and a failure is dropped. With the change, list is null, stopRefreshing does nothing, and the failure is again dropped. Nothing new is thrown.

The header comment needs mending, because it describes only the three existing reload triggers and says failures go straight to BaseFragment's listener. It will now also mention pulling the list down, and that the spinner stops before a failure is passed on. The public surface does not change. MainActivity still instantiates the class through its fragment array, and no public member is renamed.

A test should pin down that a pull triggers exactly one POST to GetChildClassList. It should check that setRefreshing(false) is reached for an OK reply, for a reply that is not OK and for a Volley error. It should check that the base error listener still receives the error. And it should check that an event-driven failure after onDestroyView does not throw.

@@ -3,12 +3,15 @@
  * builds the recycler and its adapter. getClassList then POSTs the JsonUtil body to
  * Config.GetChildClassList and passes the parsed listInfo to the adapter. Between onCreate and
  * onDestroy the fragment is registered on EventBus, and either refresh event triggers a full
- * reload. Failed requests go to BaseFragment's listener, which ignores them.
+ * reload, and so does pulling the list down. Whichever way a load starts, the refresh spinner is
+ * stopped when the reply or the failure comes back; failures then go on to BaseFragment's
+ * listener, which ignores them.
  */
 package com.belranix.child.frgment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranix.child.Config;
 import com.belranix.child.R;
 import com.belranix.child.activity.classteam.JoinClassTeamActivity;
@@ -46,6 +50,12 @@
      */
     private ClassListAdapter adapter;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Its pull-to-refresh gesture starts a
+     * reload, and every reply or failure stops the spinner through it.
+     */
+    private SuperRecyclerView list;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +67,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_class, container, false);
-        SuperRecyclerView list = (SuperRecyclerView) v.findViewById(R.id.list);
+        list = (SuperRecyclerView) v.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ClassListAdapter(getActivity());
         list.setAdapter(adapter);
+        // Pulling the list down reloads it the same way the refresh events do.
+        list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getClassList();
+            }
+        });
         list.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(getActivity(), new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -83,6 +100,7 @@
     }
 
     private void getClassList() {
+        final Response.ErrorListener baseErrorListener = createReqErrorListener();
         JsonStringRequest request = new JsonStringRequest(Request.Method.POST, Config.GetChildClassList,
                 JsonUtil.bodyData(getActivity()), new Response.Listener<String>() {
             @Override
@@ -90,15 +108,34 @@
                 MsgData<ClassDataList> msgData = MsgData.fromJson(response, ClassDataList.class);
                 // A reply that is not OK leaves the current rows untouched. An OK reply without
                 // data passes null. The true flag is handed to ClassListAdapter.addList as is.
+                // Either way the refresh spinner stops.
                 if (msgData.isOk()) {
                     adapter.addList(msgData.data == null ? null : msgData.data.listInfo, true);
                 }
+                stopRefreshing();
             }
-        }, createReqErrorListener());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Stop the spinner, then hand the failure to BaseFragment's listener as before.
+                stopRefreshing();
+                baseErrorListener.onErrorResponse(error);
+            }
+        });
         // Sets a 7500 ms timeout, 0 retries and a backoff multiplier of 1.0, so a slow reply fails
         // once and the POST is not sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
         QuackVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. The list is null before onCreateView and after
+     * onDestroyView, and a reload started by an event can finish in either window.
+     */
+    private void stopRefreshing() {
+        if (list != null) {
+            list.setRefreshing(false);
+        }
     }
 
     public void onEventMainThread(RefreshClassListEvent event) {
@@ -113,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered on EventBus until onDestroy, so a reload can still
+        // finish after its view is gone; it must not reach the old list.
+        list = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
